The spend-limit summary has no way to say that its list is being loaded again. The only in-progress state is the full loading state, which carries no data, so a reload has to take the loaded categories off the screen, and a failed reload can only end in the bare error state. The loaded state should be able to show that a reload is under way while it keeps its list, and keep that list if the reload fails. Every other state should still go to loading, then to error on failure. Existing code that creates or handles these states must work unchanged.

`UiState` has five cases, and only `AccountsLoaded` carries anything: a `List<SpendLimitSummaryListData>`. `Loading` and `Error` are plain objects. That is enough for a first load, but it leaves nothing suitable for a second one. When the list is already on screen and the accounts are fetched again, the view model can either emit `Loading`, which has no list to draw, or emit nothing, which hides the fact that work is going on. A failed second load has the same problem, because `Error` has no list either.

A second load is easy to reach, because `OnStart` is an ordinary user intention and nothing in its declaration limits it to the first start. Coming back from another screen probably sends it again, although how the view model reacts still has to be checked there. The message types should be able to express the situation whichever intention triggers the reload.

The obvious alternative is a sixth state, something like a refreshing case with its own list. The header comment explains why I avoid that: a new subtype forces every exhaustive `when` over the type to handle it. `SpendLimitSummaryFragment` takes a `SpendLimitSummary.UiState` in `handleViewState` and probably branches over it exhaustively, so a new case could stop it from compiling. It would also give two states that draw the same list. A reload is a condition of the loaded state, so I put it there as `isRefreshing`, a trailing constructor property that defaults to `false`. `AccountsLoaded(data)` still compiles and means a finished load.

The flag alone would leave each caller to work out when to keep the list and when to fall back to `Loading`. I would rather have the states answer that. `UiState` gets two open functions, `onReloadStarted()` and `onReloadFailed()`, which return `Loading` and `Error` by default. `AccountsLoaded` overrides both with a `copy` that changes only the flag. The four states without data need no code of their own, because they have nothing to preserve.

I make these functions and not properties for a concrete reason. A property on `UiState` initialised with `Loading` would be evaluated while the `Loading` object itself is still being constructed, since `Loading` extends `UiState`, and it could capture a null. A function body refers to the object only when it is called, so the order of initialisation does not matter.

Take a loaded state whose list holds two items, `a` and `b`. Today the only in-progress state to emit is `Loading`, and both items are gone from the state. With the new functions, `AccountsLoaded(listOf(a, b)).onReloadStarted()` gives `AccountsLoaded(listOf(a, b), isRefreshing = true)`. If the load then fails, `onReloadFailed()` on that value gives back a state equal to the first one. Starting from `NoEligibleAccount`, `onReloadStarted()` gives `Loading`, and `onReloadFailed()` on `Loading` gives `Error`, which is the same sequence as a first load that fails.

A few cases deserve attention. Calling `onReloadStarted()` twice is harmless, because the second result equals the first. An empty list is kept like any other, since an empty result is still a result. A successful reload needs no third function: the view model builds a new `AccountsLoaded` from the fresh data, and the default clears the flag. Choosing a different account is the exception, because the old list then belongs to the wrong account, so the comment on the override says to emit `Loading` directly in that case.

Keeping the list after a failure has a cost: the state no longer shows that anything went wrong. `ShowGenericErrorDialog` already exists as a one-shot event and fits this, so I document the pairing on both sides. I do not fire it from the state, because a state should not send events. Until the view model calls the new functions and the fragment reads `isRefreshing`, the screen behaves as it does now. `AccountsLoaded` also gains the flag in its equality, which is useful here: a refreshing state differs from the finished one, so a holder that skips equal values should still deliver it.

Tests should pin down that each of the four data-less states returns `Loading` and `Error` from the two functions, and that `AccountsLoaded` keeps its `data` through both. They should also check that the flag is `false` by default, `true` after a reload starts and `false` again after a failure, and that a repeated start changes nothing.

@@ -3,6 +3,8 @@
  * subclasses, screen states as ViewState subclasses, and one-shot outcomes as Event subclasses.
  * Sealed hierarchies let a `when` over each type be exhaustive, so adding a subtype forces every
  * such branch to handle it.
+ * UiState also decides which state a reload leads to, so that a loaded list can stay on screen
+ * while it is fetched again.
  */
 package com.fenletra.categorybudget.ui.screens.spendlimitsummary.model
 
@@ -36,10 +38,26 @@
 
         object ClickChooseAccount : UserIntention()
 
+        /**
+         * Can be sent while AccountsLoaded is already on screen. If it starts a reload,
+         * UiState.onReloadStarted gives the state to show meanwhile.
+         */
         object OnStart : UserIntention()
     }
 
     sealed class UiState : ViewState {
+        /**
+         * Gives the state to show while the accounts are loaded again from this state.
+         * By default that is Loading, because a state without data has nothing to keep on screen.
+         */
+        open fun onReloadStarted(): UiState = Loading
+
+        /**
+         * Gives the state to show when a load fails while this state is on screen.
+         * By default that is Error, because a state without data has nothing to fall back to.
+         */
+        open fun onReloadFailed(): UiState = Error
+
         object Loading : UiState()
         object Error : UiState()
         object NoEligibleAccount : UiState()
@@ -47,10 +65,27 @@
         /**
          * AccountsLoaded is the only state that carries data; the other four states are data-less
          * objects.
+         *
+         * isRefreshing is true while the accounts are loaded again and data still holds the
+         * previous result. A new result is a new AccountsLoaded, where it is false by default.
          */
         data class AccountsLoaded(
-            val data: List<SpendLimitSummaryListData>
-        ) : UiState()
+            val data: List<SpendLimitSummaryListData>,
+            val isRefreshing: Boolean = false
+        ) : UiState() {
+
+            /**
+             * Keeps data on screen during the reload. After a different account was chosen, use
+             * Loading directly instead, because data then belongs to the previous account.
+             */
+            override fun onReloadStarted(): UiState = copy(isRefreshing = true)
+
+            /**
+             * Keeps the previous data. The state itself then shows no failure, so
+             * ViewModelEvent.ShowGenericErrorDialog should tell the user about it.
+             */
+            override fun onReloadFailed(): UiState = copy(isRefreshing = false)
+        }
     }
 
     sealed class ViewModelEvent : Event {
@@ -77,6 +112,10 @@
 
         object ShowFeedback : ViewModelEvent()
 
+        /**
+         * Also fits a failed reload that leaves AccountsLoaded on screen, where
+         * UiState.onReloadFailed does not lead to Error.
+         */
         object ShowGenericErrorDialog : ViewModelEvent()
     }
 }
